When a club has more than three pictures, the image row shows the first three and gives no hint that others exist, so a club with nine photos looks the same as one with three. Show how many pictures are left out, as a small "+N" label on the third image. Rows with three pictures or fewer should look exactly as they do now.

The row drops everything after the third image, and its own header comment says so. In the branch for three or more images, the third one is loaded from images[2] and goes straight into the right-hand column with layout2.addView(imageView3). Nothing there looks at how long the array really is, so the hidden pictures leave no trace on screen. The array already holds the answer: the number left out is images.length - 3. The class is bound in a club list item, where a reader skims and would probably want to know whether a club is worth opening for more photos.

I want the label on the third image because that is where the sequence is cut off. A fourth tile would mean reworking the proportions of the row, and a line of text beneath it would change the row's height. An ImageView cannot hold a child, so the third image needs a FrameLayout around it with a TextView on top. I only build that wrapper when there is something to count; otherwise the image goes into the column directly, as it does today. I considered dimming the whole picture behind a large number, but the images are loaded with a corner value of 3, and a full rectangular scrim would probably poke out at the rounded corners. A small dark label in the bottom right, inset by dp3, stays clear of that and hides less of the photo.

With nine URLs, the present lines show three images and nothing else; the new lines show the same three with "+6" on the last. With four URLs the label reads "+1". With exactly three, images.length > 3 is false, so imageView3 is added to layout2 just as before and no label is created.

The layout parameters need some care. params3 belongs to the image as a direct child of the column, so the frame has to take it over, and the image gets fresh FrameLayout parameters with the full width and newHeight. If the image kept params3 inside the frame, its top gap would be applied a second time and push the picture down. The label itself is not clickable, so it should not take taps away from whatever handles them on the list item. One structural difference remains: with more than three images, the second child of the column is a frame and no longer an ImageView. Any code that walks the children and casts them would notice, which I think is unlikely but is worth a quick search.

A test should pin the boundary: three URLs give a column whose second child is the ImageView itself, while four give a frame holding the image and a TextView reading "+1". A longer array such as nine should read "+6", which guards against showing the total by mistake. Since each call with a non-empty array rebuilds the children, going from nine URLs to three on the same view should also leave no label behind, and that matters for recycled list rows. The header comment needs to mention the count as well, since it currently describes the extra images only as not shown.

@@ -2,17 +2,21 @@
  * Lays out image URLs in one horizontal row of fixed height, choosing a pattern by count. One
  * image fills the row. Two images share it equally. Three or more give the first image two-thirds
  * of the width and stack the second and third in a right-hand column, and any images after the
- * third are not shown. Each call rebuilds the children, and every image is loaded through
- * ImageLoader with a corner value of 3.
+ * third are not shown, only counted in a small "+N" label on the third. Each call rebuilds the
+ * children, and every image is loaded through ImageLoader with a corner value of 3.
  */
 package com.evroro.basedata.ui.view;
 
 import app.common.ScreenUtil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -106,7 +110,30 @@
                 ImageLoader.getInstance().loadRoundedUrl(images[2], imageView3, 3);
 
                 layout2.addView(imageView2);
-                layout2.addView(imageView3);
+                if (images.length > 3) {
+                    // The frame takes over the size and top gap of the third image, so the column
+                    // measures the same with or without the label.
+                    FrameLayout frame3 = new FrameLayout(this.context);
+                    frame3.setLayoutParams(params3);
+                    imageView3.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, newHeight));
+                    frame3.addView(imageView3);
+
+                    TextView moreView = new TextView(this.context);
+                    moreView.setText("+" + (images.length - 3));
+                    moreView.setTextColor(Color.WHITE);
+                    moreView.setTextSize(12);
+                    moreView.setBackgroundColor(0x99000000);
+                    moreView.setPadding(dp3, 0, dp3, 0);
+                    FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+                    moreParams.rightMargin = dp3;
+                    moreParams.bottomMargin = dp3;
+                    moreView.setLayoutParams(moreParams);
+                    frame3.addView(moreView);
+                    layout2.addView(frame3);
+                } else {
+                    layout2.addView(imageView3);
+                }
                 addView(imageView1);
                 addView(layout2);
             }
